The phase rotation test types a single angle, 90 degrees, over a section where every trace carries the same 12.5 Hz cosine. At one frequency a 90 degree rotation looks exactly like a 20 ms time shift, and at one angle it looks like a fixed quarter turn, so the test cannot confirm that the field applies a constant phase of the typed size. We want the rotation also checked on a section with more than one frequency, and for an in-between and a negative angle. The existing 90 degree check stays as strict as it is.

The class comment says that the phase field rotates the displayed section by a constant phase. The one test of that claim writes four traces, types "90", and compares samples 100 to 299 of each displayed trace with Math.sin(2 * Math.PI * 12.5 * i * dt) at a tolerance of 0.01. That is a sound check of one point, but it leaves most of the claim open.

The first gap is frequency. writeSection puts cos(2π·12.5·k·dt) on every trace, so the whole section has one period, 80 ms. A quarter of that is 20 ms, or 5 samples at 4 ms. Code that merely delayed each trace by 5 samples would give the same sine in the checked window as a real phase rotation. Constant phase means the same angle at every frequency, and one frequency cannot show that.

The second gap is the angle. Since only 90 is typed, code that ignored the number and always made a quarter turn would satisfy the present assertion. So would code that dropped a minus sign. A test of an angle field ought to use an angle where both the cosine and the sine contribute, and one that turns the other way.

Two things therefore have to vary: the frequencies on the section and the number typed. I let writeSection take an optional list of frequencies at the end of its parameters and hand them to the traces in turn, so trace i gets hz[i % hz.length]. With no list it uses 12.5 Hz, so a call with the five present arguments still compiles and writes the same samples. Requiring a frequency everywhere would force tests that have no interest in it to name one.

For the check itself, I prefer to keep the body of the 90 degree test and make it a shared method that takes the angle and the frequencies. The alternative is to copy the open, type, compare and dispose sequence for each case, which repeats a lot of set-up for one changed number. The 90 degree test keeps its name and asks for 90 at 12.5 Hz, so it still covers what it covers today, and a failure in it still means the simplest case is broken.

The expected value needs a general form. The present test fixes the direction: 90 degrees turns cosine into plus sine, which is cos(ωt − 90°). So for any angle I expect cos(2π·freq·i·dt − radians(degrees)). At 90 this equals the present sine apart from floating-point rounding, many orders of magnitude below the 0.01 tolerance. The window and the tolerance stay as they are, so nothing is loosened.

Sample 105 makes a good example, at t = 0.42 s. At 12.5 Hz the phase is 10.5π, so the input is 0 and the expected value for 90 degrees is 1, both under the present lines and under the new ones. A delay of 5 samples also gives 1 there, because it brings in input sample 100, where the phase is 10π. The present test accepts either behaviour.

On a 25 Hz trace the same sample separates the two. The phase is 21π, so a 90 degree rotation should give cos(20.5π), which is 0. The 5-sample delay brings in sample 100 at phase 20π, which is 1, and misses by far more than the tolerance. For the angles at 12.5 Hz, 45 degrees should give cos(10.25π), about 0.707, and minus 90 should give cos(11π), which is −1. A fixed quarter turn would give 1 in both cases and fail.

The choice of 25 Hz is deliberate. The section lasts 1.6 s, which holds 20 periods at 12.5 Hz and 40 at 25 Hz, so both waves start at 1 and fit a whole number of periods. The finite trace disturbs the rotation near its ends, and a wave cut off in mid-period would probably push more of that error into the checked window. I note this condition on the shared method, since someone adding a frequency later could otherwise run into a tolerance failure that says nothing about the field. The amplitude stays at 1 on every trace, so any scaling by amplitude does not enter into it.

Alternating the frequencies also makes neighbouring traces differ for the first time, so rotated samples put back on the wrong neighbour become noticeable. That rests on getTraceData(k) returning the traces in file order, which is probably so for four traces in one gather but still has to be checked when the tests are run. Whether the field accepts a minus sign is also an assumption until then; a signed angle is a natural entry, and a refusal would be worth knowing about.

I open the application afresh for each angle instead of typing several numbers into one window. A second entry might replace the first rotation or add to it, and these lines do not settle which. Mixing that question in would make a failure ambiguous. The price is a few more application starts, which I accept because each case then has one clear meaning.

With several cases sharing one assertion, a bare mismatch of two numbers would be hard to place, so the assertion gets a message with the angle, trace, frequency and sample. The comments need attention too: those that describe every trace as a 12.5 Hz cosine repeating every 20 samples would no longer hold for a section with two frequencies, and the class comment should state the wider claim that the tests now support.

@@ -45,8 +45,9 @@
 
 /**
  * DELIV's phase field rotates the displayed PSTM deliverable by a constant phase: typing 90 and
- * Enter turns a 12.5 Hz cosine into a sine on every trace of the section. On CRP gathers the lines
- * between the gathers follow the trace interval buttons.
+ * Enter turns a cosine into a sine on every trace of the section, whatever the trace's frequency,
+ * and other angles, negative ones too, turn it by just that much. On CRP gathers the lines between
+ * the gathers follow the trace interval buttons.
  */
 public class PhaseProcessingTest {
 	/**
@@ -64,14 +65,45 @@
 
 	@Test
 	public void ninetyDegreesTurnsCosineIntoSine() throws Exception {
-		// Four traces of 400 samples at 4 ms span 1.6 s. The 12.5 Hz wave has an 80 ms period, so
-		// that is 20 samples per period and 20 full periods.
+		assertRotated(90, 12.5);
+	}
+
+	/**
+	 * A constant phase is one angle at all frequencies. 90 degrees is 20 ms at 12.5 Hz but 10 ms
+	 * at 25 Hz, so a mere time shift could not satisfy both.
+	 */
+	@Test
+	public void ninetyDegreesIsTheSameAngleAtEveryFrequency() throws Exception {
+		assertRotated(90, 12.5, 25);
+	}
+
+	/** Between the quarter turns the result holds part of the cosine and part of the sine. */
+	@Test
+	public void fortyFiveDegreesMixesCosineAndSine() throws Exception {
+		assertRotated(45, 12.5, 25);
+	}
+
+	/** A negative angle turns the other way: the cosine becomes the negated sine. */
+	@Test
+	public void minusNinetyDegreesTurnsCosineIntoNegatedSine() throws Exception {
+		assertRotated(-90, 12.5, 25);
+	}
+
+	/**
+	 * Types degrees into the phase field over a section whose traces take the frequencies hz in
+	 * turn, and checks that every displayed trace is its cosine turned by that angle. Each
+	 * frequency should fit a whole number of periods into the 1.6 s of the section, which keeps
+	 * the edge effects out of the samples checked.
+	 */
+	private void assertRotated(int degrees, double... hz) throws Exception {
+		// Four traces of 400 samples at 4 ms span 1.6 s. A 12.5 Hz wave has an 80 ms period, so
+		// that is 20 samples per period and 20 full periods; at 25 Hz it is 10 samples and 40.
 		int ntr = 4, n = 400;
 		float dt = 0.004f;
 		File sgy = new File(tmp.getRoot(), "line_pstm.sgy");
 		// perGather equal to ntr puts all four traces in one gather, so they all share receiver x
 		// 1000.
-		writeSection(sgy, ntr, n, dt, ntr);
+		writeSection(sgy, ntr, n, dt, ntr, hz);
 		final delivApp app = open(sgy);
 		try {
 			final delivButton buttons = (delivButton) field(app, "button");
@@ -80,7 +112,7 @@
 			// Setting the text and posting the action event does what pressing Enter in the field
 			// does. invokeAndWait returns only after the listener has run.
 			SwingUtilities.invokeAndWait(() -> {
-				buttons.phaseButton.setText("90");
+				buttons.phaseButton.setText(String.valueOf(degrees));
 				buttons.phaseButton.postActionEvent();
 			});
 
@@ -90,11 +122,13 @@
 			// away from the trace ends, where the finite trace has its edge effects
 			for (int k = 0; k < ntr; k++) {
 				float[] s = rotated.getTraceData(k).getSamples();
+				double freq = hz[k % hz.length];
 				// Samples 100 to 299 lie at least 0.4 s from either end. For example, at i = 105,
-				// t = 0.42 s and the phase is 2π·12.5·0.42 = 10.5π, so the sine is 1 where the
-				// input cosine is 0.
+				// t = 0.42 s and the phase at 12.5 Hz is 2π·12.5·0.42 = 10.5π, so 90 degrees gives
+				// 1 where the input cosine is 0.
 				for (int i = 100; i < 300; i++)
-					assertEquals(Math.sin(2 * Math.PI * 12.5 * i * dt), s[i], 0.01);
+					assertEquals(degrees + " degrees, trace " + k + " of " + freq + " Hz, sample " + i,
+							Math.cos(2 * Math.PI * freq * i * dt - Math.toRadians(degrees)), s[i], 0.01);
 			}
 		} finally {
 			app.dispose();
@@ -376,10 +410,12 @@
 	}
 
 	/**
-	 * A 12.5 Hz cosine on every trace, IEEE floats, x 25 m apart; the traces of a gather of
-	 * perGather share its receiver x, 50 m apart.
+	 * A cosine on every trace, IEEE floats, x 25 m apart; the traces of a gather of perGather share
+	 * its receiver x, 50 m apart. The traces take the frequencies hz in turn; without any, all are
+	 * 12.5 Hz.
 	 */
-	private static void writeSection(File f, int ntr, int ns, float dt, int perGather) throws Exception {
+	private static void writeSection(File f, int ntr, int ns, float dt, int perGather, double... hz)
+			throws Exception {
 		RandomAccessFile o = new RandomAccessFile(f, "rw");
 		o.write(new byte[3600]);
 		// Binary header fields: 3212 is traces per ensemble (ntr), 3216 the sample interval in
@@ -419,10 +455,11 @@
 			o.writeShort(ns);
 			o.writeShort((int) (dt * 1e6));
 			o.seek(p + 240);
-			// Each sample is cos(2π·12.5·k·dt), so every trace starts at 1 and repeats every 20
-			// samples at 4 ms.
+			double freq = hz.length == 0 ? 12.5 : hz[i % hz.length];
+			// Each sample is cos(2π·freq·k·dt), so every trace starts at 1; at 12.5 Hz it repeats
+			// every 20 samples of 4 ms.
 			for (int k = 0; k < ns; k++)
-				o.writeFloat((float) Math.cos(2 * Math.PI * 12.5 * k * dt));
+				o.writeFloat((float) Math.cos(2 * Math.PI * freq * k * dt));
 		}
 		o.close();
 	}
